The device id can come back empty, and it can drift over time. If a saved id file exists but is empty or blank, for example after a write that did not finish, getDeviceId returns "". It re-reads that same blank file on every call, so requests carry an empty device id. Below Android 10, an id found in only one of the two locations is never copied to the other. Losing that one copy later produces a new id. A blank saved file should count as missing, and each location should end up holding the id in use.

Today getDeviceId decides where the id lives in one of two ways. On Android 10 and above it uses only a private file under getFilesDir(). Below that it uses the private file plus an external path, which is set only when WRITE_EXTERNAL_STORAGE is granted. Each branch first asks GCFileUtil.isFileExists and, if the file is there, assigns whatever TextFileUtil.readFile returns straight to cachedDeviceId. It never looks at what it got back.

The blank-file problem follows from that. The static field uses "" to mean "not computed yet". Take a file that exists but is empty, which is what remains if JsonUtil.createFile succeeded and the following writeFile never happened. The read yields "", and the method logs and returns "". The next call sees "" again, treats it as not computed, reads the same empty file and returns "" once more. It never recovers. The base controller puts this value into the "deviceId" request parameter, and the simcity controller sends it as both "deviceIdGc" and "imei". So an empty value goes to the server on every request for the life of the install.

The second problem is specific to the pre-Q branch. It reads external first, then private, and writes only when neither exists. Suppose the external file holds the id and the private one is absent, or the other way round. In that case nothing ever fills in the missing copy. The two locations exist precisely so that one can survive when the other is lost. Leaving one empty throws that protection away.

Here is a concrete case on Android 9. Permission was absent when the id was first made, so only the private file was written, holding "0_" plus the Android ID. Later the user grants storage and phone-state permission. Now the external path is real, but it stays empty, because the private file satisfies the else-if. If app data is then cleared, the private file goes away and the external one was never written. The method generates a fresh id from the IMEI, which now differs from the old "0_" prefix.

I want the reading and writing to be uniform, so I am pulling them into two small private helpers instead of repeating the checks in each branch. The read helper, readStoredId, returns null in four cases: the path is empty, the file does not exist, readFile gives null, or the content trims to nothing. Otherwise it returns the content exactly as read.

I deliberately do not trim what I return. If readFile keeps a trailing newline or anything similar, existing installs currently send that exact string. Changing it would change the id the server already knows. Blankness is only a test, not a transformation.

The write helper, saveStoredId, skips an empty path. It writes when the file already exists or when JsonUtil.createFile reports success. The existing-file case is new and necessary, because a blank file must be overwritten rather than left alone. The old code only ever called createFile on paths that did not exist, so I avoid relying on what createFile does with an existing file. TextFileUtil.writeFile probably overwrites the content; that is how the current code's single write per file would behave too, but it still has to be checked against that utility.

With these helpers the Q branch keeps its shape. A usable private id is returned. Anything else generates "0_" plus the Android ID and saves it, which now also repairs a blank file in place.

The pre-Q branch changes more. I read both locations up front and keep the existing precedence: external wins over private when both are usable, then private, then a freshly generated IMEI-plus-Android-ID value. After choosing, I save to every location whose read value is not equal to the chosen id. That covers a missing file, a blank file, and a copy that disagrees with the winner.

I considered only filling missing copies and leaving disagreeing ones alone. That would keep two different ids on disk indefinitely, and whichever location survived a data loss would decide the id. Making them agree with the value actually returned is the only choice that keeps later launches stable.

I also considered a cheaper option: keep the old structure and add a blankness check only on the private read. That would leave the external copy unprotected and would still not restore copies. The helpers make the empty-path rule explicit too. Without storage permission sdCardFolder stays "", and today the code still calls isFileExists("") and createFile("") on it. Those calls probably just fail quietly, so skipping them changes nothing observable.

The folder computation was duplicated verbatim in both arms of the permission check, so I compute it once. The permission test now only sets the external path. Other things stay as they were: the key names, the "0_" prefix on Q, the external-first precedence, the file locations and the file content format. Every branch now leaves cachedDeviceId non-empty, because both generated forms contain "_". The log line and return are untouched. The header comment, the Chinese class note and the inline comments about writes happening only after createFile succeeds would become false or incomplete, so they need rewording.

Revisiting the examples under the new lines: on Android 9 with an empty private file and no storage permission, the old code returns "" forever. The new code treats the file as missing, generates "0_" plus the Android ID, and writes it into the existing file. In the permission-granted case with only the private copy, the old code returns the private id and leaves external empty. The new code returns the same id and writes it to the external path too, so clearing app data no longer loses it.

A test should cover several cases. A blank or whitespace-only file on both API levels must yield a non-empty id that is then persisted. An id present in only one location must be copied to the other. When both locations disagree, the external value must be returned and the private file rewritten to match. Without storage permission, nothing should be attempted on the empty external path. Finally, a second process launch must read back exactly the string returned by the first.

@@ -1,9 +1,11 @@
 /*
  * Produces a device identifier once per process and caches it in a static field. It first looks
  * for a saved id in an app-private file, and below Android 10 also in external storage when write
- * permission is granted. If none is found it builds a new id from the IMEI and Android ID and
- * writes it to each location, so later launches return the same value. On Android 10 and above it
- * uses only the private file and the id takes the form "0_" plus the Android ID.
+ * permission is granted. A saved file that is empty or holds only whitespace counts as missing. If
+ * no usable id is found it builds a new id from the IMEI and Android ID. Below Android 10 the
+ * chosen id is then written to every location whose copy is missing, blank or different, so later
+ * launches return the same value even if one copy is lost. On Android 10 and above it uses only
+ * the private file and the id takes the form "0_" plus the Android ID.
  */
 package com.bradaza.gcframework.helper;
 
@@ -29,6 +31,7 @@
 /**
  * 有 android.permission.WRITE_EXTERNAL_STORAGE 权限时，设备ID同时保存在外部存储中
  * 有 android.permission.READ_PHONE_STATE 权限时，设备ID包含IMEI
+ * 保存的设备ID为空时视为不存在，会重新生成并写回；缺失的副本会被补写
  */
 
 public class DeviceIdHelper {
@@ -50,48 +53,77 @@
 
             GCLogUtil.debug("Build.VERSION.SDK_INT", Build.VERSION.SDK_INT);
 
-            String folder;
+            String folder = filesDir.toString() + SdkConfig.dataDirName + "/" + SdkConfig.dataFileSuffix;
             if (checkPermissionSDCard == PackageManager.PERMISSION_GRANTED) {
-                // sdCardFolder becomes a real path only when write permission is granted.
+                // sdCardFolder becomes a real path only when write permission is granted; an empty
+                // path is skipped by readStoredId and saveStoredId.
                 sdCardFolder = SdkConfig.baseDirPath + SdkConfig.dataDirName + "/" + SdkConfig.dataFileSuffix;
-                folder = filesDir.toString() + SdkConfig.dataDirName + "/" + SdkConfig.dataFileSuffix;
-            } else {
-                folder = filesDir.toString() + SdkConfig.dataDirName + "/" + SdkConfig.dataFileSuffix;
             }
 
             // From Android 10 (API 29) the IMEI is not used and external storage is skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                if (GCFileUtil.isFileExists(folder)) {
-                    cachedDeviceId = TextFileUtil.readFile(folder);
+                String storedId = readStoredId(folder);
+                if (storedId != null) {
+                    cachedDeviceId = storedId;
                 } else {
+                    // Missing or blank file: generate a fresh id and write the private copy.
                     cachedDeviceId = "0_" + getAndroidId();
-                    if(JsonUtil.createFile(folder)){
-                        TextFileUtil.writeFile(folder, cachedDeviceId);
-                    }
+                    saveStoredId(folder, cachedDeviceId);
                 }
             }else {
                 // The external copy is checked first, so it wins over the private file when both
-                // exist.
-                if (GCFileUtil.isFileExists(sdCardFolder)) {
-                    cachedDeviceId = TextFileUtil.readFile(sdCardFolder);
-                } else if(GCFileUtil.isFileExists(folder)){
-                    cachedDeviceId = TextFileUtil.readFile(folder);
-                }else {
-                    // With no phone-state permission this is "0_" plus the Android ID. The value
-                    // is written to both locations, and each write happens only if
-                    // JsonUtil.createFile reports success.
+                // hold a usable id.
+                String sdCardId = readStoredId(sdCardFolder);
+                String privateId = readStoredId(folder);
+                if (sdCardId != null) {
+                    cachedDeviceId = sdCardId;
+                } else if (privateId != null) {
+                    cachedDeviceId = privateId;
+                } else {
+                    // With no phone-state permission this is "0_" plus the Android ID.
                     cachedDeviceId = (getImei() + "_" + getAndroidId());
-                    if(JsonUtil.createFile(sdCardFolder)){
-                        TextFileUtil.writeFile(sdCardFolder, cachedDeviceId);
-                    }
-                    if(JsonUtil.createFile(folder)){
-                        TextFileUtil.writeFile(folder, cachedDeviceId);
-                    }
+                }
+                // Restore every copy that is missing, blank or disagrees with the chosen id, so a
+                // single surviving copy is enough to keep the id stable on later launches.
+                if (!cachedDeviceId.equals(sdCardId)) {
+                    saveStoredId(sdCardFolder, cachedDeviceId);
+                }
+                if (!cachedDeviceId.equals(privateId)) {
+                    saveStoredId(folder, cachedDeviceId);
                 }
             }
             GCLogUtil.debug(cachedDeviceId);
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * Reads a saved device id. Returns null when the path is empty, the file does not exist, or
+     * its content is null or only whitespace, so such a file is treated the same as a missing one.
+     * Usable content is returned exactly as read.
+     */
+    private static String readStoredId(String path) {
+        if ("".equals(path) || !GCFileUtil.isFileExists(path)) {
+            return null;
+        }
+        String content = TextFileUtil.readFile(path);
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Writes the device id to the given path. An empty path is skipped. An existing file is
+     * overwritten; otherwise the file is written only if JsonUtil.createFile reports success.
+     */
+    private static void saveStoredId(String path, String id) {
+        if ("".equals(path)) {
+            return;
+        }
+        if (GCFileUtil.isFileExists(path) || JsonUtil.createFile(path)) {
+            TextFileUtil.writeFile(path, id);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
